Catalog updates passed as JSON treat an explicit null differently from a missing key. Leaving a key out keeps the model's default, but sending the same key with null overwrites that default with null, even for fields that are never meant to be null. Many JSON producers write null for anything unset, so such updates can fail or carry bad data. For CHW, site and patient catalogs alike, a key whose value is null should count as missing, including in nested objects. Nulls inside arrays stay as they are, and empty input must still be rejected.

All three JSON entry points do the same thing today: they hand the caller's text straight to Gson().fromJson with the model class and pass the result on. The comment in updateChwCatalog promises that keys missing from the JSON keep the model's defaults. That holds for a key that is really absent, because Gson builds the model through its no-argument constructor and never touches that field. It does not hold for a key that is present with the value null.

The cause is how Gson fills objects. It sets fields by reflection and knows nothing of Kotlin's null safety, so a null in the JSON is written into a String property even when Kotlin declares it non-null. The default that the constructor has just put there is lost. Nothing complains at that moment; the trouble shows up later, when the verification step or the catalog code reads the property. There it probably either throws a null pointer error far from the real cause or sends an item with a hole in it.

Take updateChwSiteCatalog with {"name": null, "country": "Andorra"}. Under the present lines data.name is null and data.country is "Andorra". If the name key is left out, data.name is whatever default the model declares. The two payloads mean the same thing to most producers, yet they give different models. With the new lines the text that reaches the model is {"country":"Andorra"}, so name keeps its default and both payloads give equal models. A payload such as {"name": "Clinic", "country": "Andorra"} holds no null, so its values arrive as they do now.

I could repair this after parsing by checking each property for null and putting a default back. That would need the list of fields and defaults of three models repeated here, and the compiler would call many of those checks pointless because the properties are declared non-null. It would also go stale with every new field. Working on the JSON before it becomes a model needs no knowledge of the fields at all, and one private helper, dropNullKeys, serves all three overloads.

Inside the helper I read the text into a JsonElement and write it out again with a default Gson. A default Gson does not serialise nulls, so it leaves out null members of objects at every depth, which is exactly the rule I want, and no hand-written tree walk is needed. The model could be read directly from the tree instead of from text, but Gson's tree reader is more forgiving about some numbers: a fraction aimed at an integer field is cut off there, whereas the text reader refuses it. Going back to text keeps the final parse as strict as it is now.

Nulls inside arrays are a separate matter. Removing an element shifts the ones after it, and I have no ground for deciding that this is what a caller means. The default writer keeps them, so ["a", null] comes through unchanged, and I say so in a comment so that nobody takes it for an oversight. A map-typed property would lose entries whose value is null; I doubt the catalog models have one, but that should be checked.

Empty input must go on failing. The existing comment explains that Gson returns null for it and that the non-null parameter of the model overload then throws instead of a blank catalog being sent. With the helper, the empty text parses to a null tree, the writer turns that into the text null, and the second fromJson returns null for it. The Gson().fromJson call stays in each overload, so data is still a null that the model overload refuses. Malformed text still fails with Gson's syntax exception, only one parse earlier, inside the helper.

Callers who build a model themselves are not affected, since only the String overloads go through the helper. Existing JSON callers, such as the one that sends a site with name "Clinic" and country "Andorra", have no null to lose. The visible difference is limited to payloads with explicit nulls, and a nullable property whose default is null ends up the same either way. The parameter docs of the three functions should state the rule, because a caller cannot guess it from the signature.

Tests should pin the equivalence for each of the three catalogs: a payload with one key set to null must hand over the same item as the payload without that key. One case with a nested object is worth having if a model contains one. Beside those I want the empty string to keep throwing with nothing sent, and an integer field given a fraction to keep being rejected, so that a later shortcut through the tree reader gets noticed.

@@ -8,6 +8,7 @@
 import ai.zenlavik.android.sdk.core.catalog.catalog_models.CatalogSubject
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 /**
  * Each String overload parses JSON into its model and passes it to the model overload, so both
@@ -19,14 +20,15 @@
      * updateChwCatalog
      * The function updates the catalog with the specified chwId
      * @param chwId : Unique id of the CHW
-     * @param chwCatalogModel: CHW Model for updateChwCatalog
+     * @param chwCatalogModel: CHW Model for updateChwCatalog as JSON, where a key set to null
+     * counts as missing
      * @return None
      */
     fun updateChwCatalog( chwId: String,  chwCatalogModel: String) {
         // Gson returns null for empty input, and the model overload's non-null parameter then
-        // throws instead of sending a blank catalog. Keys missing from the JSON keep the model's
-        // defaults.
-        val data = Gson().fromJson(chwCatalogModel,ChwCatalogModel::class.java)
+        // throws instead of sending a blank catalog. Keys that are missing from the JSON or set to
+        // null there keep the model's defaults.
+        val data = Gson().fromJson(dropNullKeys(chwCatalogModel),ChwCatalogModel::class.java)
         updateChwCatalog(chwId,data)
     }
 
@@ -42,11 +44,12 @@
      * updateChwSiteCatalog
      * The function updates the catalog with the specified siteId
      * @param siteId : Unique id of the SITE
-     * @param chwSiteCatalogModel: CHW Model for updateChwSiteCatalog
+     * @param chwSiteCatalogModel: CHW Model for updateChwSiteCatalog as JSON, where a key set to
+     * null counts as missing
      * @return None
      */
     fun updateChwSiteCatalog(siteId: String,  chwSiteCatalogModel: String) {
-        val data = Gson().fromJson(chwSiteCatalogModel,ChwSiteCatalogModel::class.java)
+        val data = Gson().fromJson(dropNullKeys(chwSiteCatalogModel),ChwSiteCatalogModel::class.java)
         updateChwSiteCatalog(siteId,data)
     }
 
@@ -63,11 +66,12 @@
      * updatePatientCatalog
      * The function updates the catalog with the specified patientId
      * @param patientId : Unique id of the Patient
-     * @param patientCatalogModel : Patient Model for updatePatientCatalog
+     * @param patientCatalogModel : Patient Model for updatePatientCatalog as JSON, where a key set
+     * to null counts as missing
      * @return None
      */
     fun updatePatientCatalog(patientId: String,  patientCatalogModel: String) {
-        val data = Gson().fromJson(patientCatalogModel,PatientCatalogModel::class.java)
+        val data = Gson().fromJson(dropNullKeys(patientCatalogModel),PatientCatalogModel::class.java)
 
         updatePatientCatalog(patientId,data)
     }
@@ -78,4 +82,23 @@
         CFSetup().updateCatalogItem(CatalogSubject.Patient, internalCatalog)
     }
 
+
+
+    /**
+     * dropNullKeys
+     * The function removes every key set to null from the JSON, at any depth. Gson would otherwise
+     * write the null over the model's default, even where the Kotlin property is non-null
+     * @param json : Catalog JSON as passed by the caller
+     * @return The JSON without its null keys, or the text null for empty input
+     */
+    private fun dropNullKeys(json: String): String {
+        val tree = Gson().fromJson(json,JsonElement::class.java)
+
+        // A default Gson leaves out null members when it writes an object. Nulls inside arrays are
+        // kept, since dropping them would shift the other elements.
+        // The result is text and not the tree, because Gson reads numbers less strictly from a
+        // tree: a fraction meant for an integer field would be cut off instead of refused.
+        return Gson().toJson(tree)
+    }
+
 }
